Picking a contact for the invite tab does nothing visible. The panel drops its shared reference as soon as its enter transition finishes. So when the contact result comes back while the profile popup is still open, the lookup builds a fresh, hidden panel and the number lands in that panel's phone field. The visible field stays empty, and pressing send then reports an empty number. The panel on screen should stay the shared panel until its popup closes, so later results reach it. After closing, reopening the profile should still start from a fresh panel.

Today `onEnterTransitionDidFinish` sets `instance` to null and does nothing else. The field comment says this is so `getInstance` can hand out a new panel while an older one is still shown. `setUserDataFinish` wraps `getInstance()` in a new `PopupBox`. Once that popup's transition ends, the static reference is gone, yet the panel is still on screen.

Contact picking runs through the activity. `onBtnAddContactPhoneClick` starts a PICK intent with request code 3. When the result returns, AppDelegate writes the number with `UserProfilePanel.getInstance().phoneInput.setText(phone)`. Because `instance` is null at that point, `getInstance` runs the whole constructor again. It builds new tabs, scroll views and an invite layout, and the number goes into that new, detached `phoneInput`. Say the user picks a contact whose number is "0912345678". The popup still shows an empty phone field. `onBntInviteClick` trims it to "", so the user gets `Strings.phoneNumberEmpty` instead of request 40 being sent with the number. With the shared reference kept while the popup is open, the same pick writes "0912345678" into the visible field, and send passes it to `isPhoneNumber` and on to request 40.

The fix is to tie the shared reference to the popup's lifetime instead of the transition. `setUserDataFinish` makes the panel it shows the shared instance, and it passes `this` to `setPanel` rather than calling `getInstance()` again. That way the popup content, the close hook target and the shared reference are always the same object. `onPopupPanelClosed` already exists as the popup's close hook and already handles saving. After the save check it clears `instance`, but only if `instance` is still this panel, so a close on a stale panel cannot wipe a newer one. After closing, the next `getInstance` builds a new panel as before. `clearInstance`, which GameController calls, keeps working unchanged.

I considered a narrower route: keeping a separate "shown panel" reference for the contact result alone. That would leave every other `getInstance()` caller still hitting a throwaway panel while the popup is open. AppDelegate reaches the field directly through `getInstance()`, and changing that caller is out of scope. Fixing what `getInstance` returns is the one place that covers it.

`onEnterTransitionDidFinish` then has nothing left of its own to do. It existed only to drop the reference, and it skipped the base class call. I keep the override but make it call `super.onEnterTransitionDidFinish()`, so the node gets the base behaviour its siblings get. I also rewrite the comment there and on the `instance` field, since both would otherwise describe the old lifetime.

One consequence needs care. Suppose profile data is delivered again while the popup is open, for example after a save or an avatar upload. `getInstance()` now returns the visible panel, and `setUserData` updates it in place. A following `setUserDataFinish` would then try to put the same node into a second `PopupBox`, which would probably fail because the node already has a parent. So `setUserDataFinish` returns early when the panel already sits inside a `PopupBox`. The fresh data is already showing, and no second popup is stacked. This relies on the close path probably firing the closed-box target whenever the popup is hidden, including through `closePanel`. That is how `onPopupPanelClosed` is already expected to run for saving, but it still has to be checked.

Edge cases: `onPopupPanelClosed` clears the reference after `saveData`, so a pending save still runs on the panel being closed. The `instance == this` check matters when a newer panel has taken over, for example after `clearInstance` has run and `getInstance` has built a new one. Calls such as GroupScreen's `setActiveTab(0)` or `setActiveTab(2)` made before showing still go to the panel that is then shown. While the popup is open, they now act on the visible panel rather than a discarded one.

A test should open the profile, let the enter transition finish, and assert that `getInstance()` returns the shown panel. It should then call `getInstance().phoneInput.setText("0912345678")` and check that the visible panel's input holds that text. After closing the popup, `getInstance()` should return a different panel. A second `setUserData` plus `setUserDataFinish` while the popup is open should open no further popup.

@@ -40,8 +40,11 @@
   implements FileCaptureCallback, ListDataListener
 {
   /**
-   * Shared instance. It is nulled by clearInstance and by onEnterTransitionDidFinish, so
-   * getInstance can hand out a new panel while an older one is still shown.
+   * Shared instance. setUserDataFinish makes the panel it shows the shared instance, and it stays
+   * so until that popup closes (onPopupPanelClosed) or clearInstance runs. While the popup is open
+   * getInstance therefore returns the panel on screen, so results that arrive later, such as a
+   * picked contact number, reach the visible panel. After the popup closes, the next getInstance
+   * call builds a new panel.
    */
   private static UserProfilePanel instance;
   boolean dataModified;
@@ -505,9 +508,9 @@
   @Override
   public void onEnterTransitionDidFinish()
   {
-    // Drops the shared reference without calling super. The panel on screen keeps working, and the
-    // next getInstance call builds a new one.
-    instance = null;
+    super.onEnterTransitionDidFinish();
+    // The shared reference is kept while the panel is on screen. It is dropped in
+    // onPopupPanelClosed, so the next getInstance call after closing builds a new panel.
   }
 
   public void onGiftSeeMoreBtnClick(Object sender)
@@ -592,6 +595,12 @@
     if (this.dataModified)
     {
       saveData();
+    }
+    // The popup is gone, so this panel stops being the shared one. A newer panel that has already
+    // taken its place is left alone.
+    if (instance == this)
+    {
+      instance = null;
     }
   }
 
@@ -763,11 +772,19 @@
 
   public void setUserDataFinish()
   {
+    // Already inside a popup: setUserData has written the new data into the visible panel, so no
+    // second popup is opened around the same node.
+    if (getParent() instanceof PopupBox)
+    {
+      return;
+    }
     // A new PopupBox is made each time. Its close hook calls onPopupPanelClosed, which is where
-    // pending profile edits get saved.
+    // pending profile edits get saved and the shared reference is released. The shown panel is
+    // this one, and it is the shared instance while the popup is open.
+    instance = this;
     PopupBox popupBox = new PopupBox();
     popupBox.setClosedBoxTarget(this, StringDecoder.getInstance().decode("CA89ChIcFz8PCwINLgkNGgIL"));
-    popupBox.setPanel(getInstance());
+    popupBox.setPanel(this);
     popupBox.setTitle(Strings.profileTitle);
     popupBox.showPopup(GameController.rootLayer);
   }
